The helper lifecycle decisions spell out the same rules more than once. The condition that adb stays reachable through wifi, legacy TCP or a TCP restart is written once positively for a blocked start and once negated for the unplug stop. The check for a running helper on a TLS-capable phone is also repeated, and so is the "wifi" reason text. If one copy changes alone, the decisions start to disagree. State each rule once, with every result, signature and default unchanged.

The decisions in `HelperLife` are pure boolean expressions, and two of them rest on the same fact. `why` lets a start proceed when `wifi || legacy || canRestart` holds, and `stopsOnUnplug` requires `!wifi`, `!legacy` and `!canRestart`. By De Morgan these are one condition and its negation, but the unplug version has `restartsAdb` sitting between the negated terms, so the match is easy to miss. Someone adding a fourth way to keep adb reachable would have to find both places and negate one of them correctly.

Two smaller repetitions go with it. `needsWifi` and `stopsOnUnplug` both open with `running && ConnectOrder.tlsSupported(sdk)`. The reason "wifi" is a bare literal that `why` returns and that `noCallAudio` both compares against and returns. A typo in the comparison would still compile, and `noCallAudio` would then quietly answer null for every call.

I give each rule one private home inside the object: `reachable` for the three routes, `runsOnTls` for the running helper on a TLS-capable phone, and `NEEDS_WIFI` for the reason text. The public functions keep their names, parameters and the `canRestart` default, so callers have nothing to adapt. An enum for the reason would be stricter, but it would change the `String?` type that `why` returns and `noCallAudio` accepts, which is too much for a tidy-up. `NEEDS_WIFI` therefore stays the string "wifi".

I considered defining one decision through another, for example the unplug stop through `why`, and decided against it. `why` returns null as soon as `running` is true, while the unplug stop only applies when `running` is true, so reusing it would mean passing a false `running` on purpose. Sharing the small conditions underneath is more honest. For a similar reason `needsWifi` keeps its plain `!canRestart`: it receives neither wifi nor legacy state, and calling `reachable` with two invented false values would hide that. `why` also takes an `adbWifi` parameter that its expression does not read; I leave it alone, because callers probably pass it and giving it a meaning would be a behaviour change.

Take `why` with `running` false, an `sdk` for which `tlsSupported` returns true, and `wifi`, `legacy` and `canRestart` all false. Today the first two branches fail and the result is "wifi". With the shared condition, `reachable` returns false, the single combined test fails, and `NEEDS_WIFI` gives the same "wifi". If `legacy` is true instead, today's second branch returns null, and in the new form `reachable` returns true, so the result is again null.

For the unplug side, take the same `sdk` with `running`, `usbDebugging`, `usbConnected` and `restartsAdb` true and the three routes false. The present chain yields true, and so does the new one, since `runsOnTls` is true and `!reachable(...)` is true. Setting `canRestart` to true makes the last term false in both forms. The evaluation order shifts slightly, with `restartsAdb` now read before the routes, but these are plain Boolean parameters, so that has no effect. `tlsSupported` is still called only when it was before: after `running` is found false in `why`, and after it is found true in the other two.

Tests should pin the relationship that was implicit until now. For a TLS-capable `sdk`, running through all eight combinations of `wifi`, `legacy` and `canRestart` should show `why` for a stopped helper returning "wifi" in exactly the one combination where `stopsOnUnplug`, with its other flags true, returns true. The expected value should be the literal "wifi", so that a changed constant fails the test. One more case should feed the result of `why` into `noCallAudio` with `callGoing` and `adbPaired` true, `running` false and the "full" route, and expect "wifi" back.

@@ -6,6 +6,9 @@
  */
 object HelperLife {
 
+    /** The reason [why] gives and [noCallAudio] keeps: adb needs wifi. */
+    private const val NEEDS_WIFI = "wifi"
+
     /**
      * The reason a start is blocked right now, or null to proceed. On a
      * TLS-capable phone a helper that is not running needs wifi, legacy TCP
@@ -13,9 +16,9 @@
      */
     fun why(running: Boolean, sdk: Int, wifi: Boolean, adbWifi: Boolean,
             legacy: Boolean, canRestart: Boolean = false): String? =
-        if (running || !ConnectOrder.tlsSupported(sdk)) null
-        else if (wifi || legacy || canRestart) null
-        else "wifi"
+        if (running || !ConnectOrder.tlsSupported(sdk) ||
+            reachable(wifi, legacy, canRestart)) null
+        else NEEDS_WIFI
 
     /**
      * A running helper on a TLS-capable phone depends on wifi when neither
@@ -23,7 +26,7 @@
      */
     fun needsWifi(running: Boolean, sdk: Int, usbDebugging: Boolean,
                   canRestart: Boolean = false): Boolean =
-        running && ConnectOrder.tlsSupported(sdk) && !usbDebugging && !canRestart
+        runsOnTls(running, sdk) && !usbDebugging && !canRestart
 
     /**
      * Busy rejections retry after 1 s; other failures back off by 3 s per
@@ -41,8 +44,8 @@
     fun noCallAudio(callGoing: Boolean, running: Boolean,
                     why: String?, audio: String,
                     adbPaired: Boolean): String? =
-        if (callGoing && !running && why == "wifi" && adbPaired &&
-            (audio == "full" || audio == "fallback")) "wifi"
+        if (callGoing && !running && why == NEEDS_WIFI && adbPaired &&
+            (audio == "full" || audio == "fallback")) NEEDS_WIFI
         else null
 
     /**
@@ -54,6 +57,22 @@
                       usbConnected: Boolean, wifi: Boolean,
                       restartsAdb: Boolean, legacy: Boolean,
                       canRestart: Boolean = false): Boolean =
-        running && ConnectOrder.tlsSupported(sdk) && usbDebugging &&
-            usbConnected && !wifi && restartsAdb && !legacy && !canRestart
+        runsOnTls(running, sdk) && usbDebugging && usbConnected &&
+            restartsAdb && !reachable(wifi, legacy, canRestart)
+
+    /**
+     * A running helper on a TLS-capable phone, the common ground of
+     * [needsWifi] and [stopsOnUnplug].
+     */
+    private fun runsOnTls(running: Boolean, sdk: Int): Boolean =
+        running && ConnectOrder.tlsSupported(sdk)
+
+    /**
+     * Whether adb is reachable without USB: over wifi, over legacy TCP or
+     * through a possible TCP restart. [why] lets a start proceed on it,
+     * [stopsOnUnplug] requires its absence.
+     */
+    private fun reachable(wifi: Boolean, legacy: Boolean,
+                          canRestart: Boolean): Boolean =
+        wifi || legacy || canRestart
 }
